When the contact list arrives again while someone is choosing contacts, every contact they have picked by hand comes back unselected, and contacts that were preselected and locked get a new selection time. Picks should survive a refreshed list along with their original time, and locked contacts should keep the time they first received. A contact that was unpicked, or that was only selected because it was locked and no longer is, should come back unselected. A background refresh must not undo the user's choices.

This collector handles every list the flow delivers, and each time it builds brand new rows with `SelectContactItem(false, 0L)`. After that, `isSelect` becomes true in only two cases: the pubkey has a non-null value in `disabledByPubkey`, or it belongs to the current user. Nothing looks at the rows sent out for the previous list, so a choice made on one of them disappears as soon as the next list comes through. The timestamp has a related weakness: a row locked by the map gets `System.currentTimeMillis()` on every pass, so its time moves forward although nobody selected it again.

Take a contact "ab12" that is not in the map and was picked at time 1000. When a second list arrives, the present lines give it `isSelect` false and time 0L; the new lines give it true and 1000. Take "cd34", locked by the map and stamped 500 on the first pass, with a second pass at 9000. Today its time becomes 9000; afterwards it stays 500. If I restored only the hand picks, "cd34" would jump from before "ab12" to after it. Time is probably what orders the chosen contacts, so both halves belong together.

The collector is the right place for the memory. It is created for a single `collect` call, so state held in it lasts exactly as long as that collection and starts empty for the next one. I keep the emitted rows themselves rather than a set of picked keys, because picking happens after the emit. Reading `isSelect` when the next list arrives gives the latest state, including contacts that were unpicked in the meantime. This relies on the screen toggling the row objects it received, which the mutable properties suggest but which still has to be checked; if it swaps in copies, those picks would not be seen here.

The other option is to add picked contacts to `disabledByPubkey`. That would be wrong: it would lock them, and the user could no longer unpick them. So a hand pick is restored only when the earlier row was enabled, and it stays enabled. A row that was locked earlier and no longer has a value in the map falls through to the fresh state, because its selection came from the lock and not from the user.

The current user's row needs care. It is locked with time 0L, and that stays so on a repeated pass, since a disabled earlier row is not carried over. If the map starts to disable that same pubkey later, the remembered 0L must not count as a selection time, so I reuse a time only when it is above zero and otherwise take the clock. The existing comment about timestamps has to mention the one new case, where the row was picked while it was still enabled. Only the last list is remembered, so a contact missing from one list and back in the next starts unselected.

A test should send two lists through one collector and change rows in between: a picked contact keeps its selection and time, an unpicked one stays unselected, a map-locked one keeps its first time, and the current user's row keeps 0L. It should also empty a map entry between the lists and expect that contact to come back enabled and unselected.

@@ -19,14 +19,21 @@
     private val header: HeaderItem,
     private val disabledByPubkey: Map<String, *>,
 ) : FlowCollector<List<ContactItemDto>> {
+    // Contact rows sent out for the last list. These are the emitted objects themselves, so a pick
+    // made on one of them can be read back when the next list arrives.
+    private var previousRows: List<SelectContactItem> = emptyList()
+
     override suspend fun emit(value: List<ContactItemDto>) {
         val currentId = UserProfileManager.getCurrentUser()?.pubkey
+        // Evaluated per list, since rows are picked and unpicked after they were sent out
+        val selectedBefore = previousRows.filter { it.isSelect }.associateBy { it.pubkey }
         val oldList = vm.buildIndexedList(value).toMutableList()
         // Index 0 places the header ahead of every row that buildIndexedList produced.
         oldList.add(0, header)
 
         val newList = oldList.map {
             if (it is ContactItemDto) {
+                val before = selectedBefore[it.pubkey]
                 val newItem = SelectContactItem(false, 0L).apply {
                     this.name = it.name
                     this.displayName = it.displayName
@@ -40,10 +47,18 @@
                 newItem.isEnable = disabledByPubkey[newItem.pubkey] == null
                 if (!newItem.isEnable) {
                     newItem.isSelect = true
-                    newItem.time = System.currentTimeMillis()
+                    // Keep the first selection time, so that a new list does not move it forward
+                    newItem.time = before?.time?.takeIf { time -> time > 0L }
+                        ?: System.currentTimeMillis()
+                } else if (before != null && before.isEnable) {
+                    // Picked by hand on the previous rows. A row that was locked there and is not
+                    // in the map any more starts out unselected instead.
+                    newItem.isSelect = true
+                    newItem.time = before.time
                 }
-                // Only rows disabled by the map get a selection timestamp. The current user's row
-                // keeps the 0L time from construction unless the map also disables it.
+                // Being the current user gives a row no selection timestamp. It keeps the 0L time
+                // from construction unless the map also disables it, or it was picked by hand
+                // while it was still enabled.
                 if (currentId == it.pubkey) {
                     newItem.isEnable = false
                     newItem.isSelect = true
@@ -53,6 +68,7 @@
                 it
             }
         }
+        previousRows = newList.filterIsInstance<SelectContactItem>()
         vm.mutableEvents.emit(UiState.Success(newList))
     }
 }
